Saving timeline versions never checks that a row's own end date is on or after its own start date. Under the interruptible model, a version such as 2026-05-01..2026-04-30 is accepted whenever it does not collide with a neighbour. The uninterruptible model accepts the same inverted range on the last version of a timeline. Such rows are written as they are, and any later reader has to cope with them.

A save should report every incoming version whose effective range is inverted. As with the other timeline errors, the whole batch should then be rejected.

Saving runs through saveBatch for both add and modify. For each group it merges the stored timeline with the incoming rows, sorts them by bsed and compares each neighbouring pair. Under INTERRUPTION_NOOVERLAP the previous end must be strictly before the next start. Under NOINTERRUPTION_NOOVERLAP two versions must not share a start day, and the previous version's end is rewritten to the day before the next start. Every pairwise check looks across two versions. Nothing ever compares a version's bsled with its own bsed, so an inverted range passes as long as no neighbour contradicts it.

Here is a concrete case under INTERRUPTION_NOOVERLAP. A stored version runs 2026-01-01..2026-03-31, and an incoming row runs 2026-05-01..2026-04-30. After sorting, the stored version comes first. Its end, 03-31, is before 05-01, so the pair check passes. No error is recorded, and the inverted row goes into saveSet and is saved. An inverted range is never caught today, because its bad end lies before its own start and so can never reach a later neighbour's start.

Under NOINTERRUPTION_NOOVERLAP the picture is different, because the model rewrites ends. Suppose an incoming row of 2026-03-01..2026-01-31 is followed by a stored version starting 2026-06-01. The pair loop sets the incoming row's bsled to 2026-05-31, and the row ends up valid. Now suppose the same row is the last version in the timeline. No later start overwrites its end, so 01-31 stays and is saved before 03-01. The gap in that model is only on the last version.

The check should therefore judge each incoming row by the end it will actually be saved with, not the end it arrived with. Otherwise the uninterruptible model would reject rows whose end it is about to replace anyway. In the 2026-03-01..2026-01-31 example above, the user's end date is meaningless because the model derives it. Rejecting that save would be stricter than the model itself.

That settles where the check goes: after the pair loop, inside the per-group loop. The pair loop mutates the DynamicObject instances in place through previous.set("bsled", ...). The incoming rows are added to the merged timeline as the same objects (timeline.addAll(group.getDataList())). So by the time the group's pair loop finishes, reading bsled from the rows of getDataList() gives the adjusted end under the uninterruptible model. Under the interruptible model, which never adjusts ends, it gives the original end.

I considered putting the check inside the pair loop. That loop only visits a version as previous when a later one exists, so the last version would again be missed. It is also split by model type, with a continue in the same-start branch, and the range check has nothing to do with either. A separate pass over the group's incoming rows is simpler and covers every row exactly once.

I also considered checking every version in the merged timeline, stored ones included. That would let bad historical data block an unrelated save, and the user could not fix it through the rows being sent. Stored rows the pair loop adjusts are consistent anyway: the new end is the day before a strictly later start, because equal starts are reported and skipped. So checking only getDataList() is enough, and it keeps errors tied to what the caller submitted.

Next, the bounds. A version ending on its own start day is a legal one-day version, so only an end strictly before the start counts. I compare with DateUtils.truncatedCompareTo(endDate, startDate, Calendar.DATE) < 0, the same day-level comparison the interruptible overlap check already uses, so time-of-day parts cannot create false errors. A null bsled means an open-ended version and passes.

A null bsed needs a note. The sort's comparator would normally throw on it first. But a sorted stream of a single element never calls the comparator, so a one-row group with no start date can reach the new check. Skipping the row when either date is null avoids an exception there and leaves missing start dates outside this feature's scope.

The error follows the existing pattern: ResManager.loadKDString with the "hrmp-hbp-opplugin" resource, a new key next to TimelineOpHandler_0 and TimelineOpHandler_1, and String.format with group.getLogicKeyValues(). One message is added per offending row, just as the pair loop adds one per offending pair. Since result.isSuccess() guards the single save call, any range error rejects the whole batch, as the existing comment there already says of any error. deleteBatch is untouched. It only removes ids and, in the uninterruptible model, extends a kept version's end to a later date, which cannot invert it.

With the change, the first example now gets an error for its group. The message says the version's end date is earlier than its effective date, and nothing is saved. In the uninterruptible example where the inverted row is followed by a version starting 06-01, the end is still rewritten to 05-31 and the save succeeds, exactly as today. With the same row as the last version, the save is now rejected. Valid timelines in either model see no difference: same saved rows, same order, same messages.

Two comments need updating. The file's header describes saves as pairwise checks, so it should also mention the per-row range rule. The uninterruptible branch's comment should say the range check sees the recomputed end, since that is what makes the ordering matter.

A test should pin down these cases. Under the interruptible model, an inverted incoming row with no colliding neighbour fails, and one ending on its own start day passes. Under the uninterruptible model, an inverted non-last incoming row passes with its end rewritten, and an inverted last row fails. A row with an open end passes. Any range error also leaves an unrelated valid group in the same batch unsaved.

@@ -1,8 +1,9 @@
 /*
  * Applies timeline saves and deletes for one entity according to the configured model type. For a
  * save, each group's stored timeline is merged with the incoming rows, sorted by start date and
- * checked pair by pair; any error stops all writing, and the no-interruption model also ends each
- * version on the day before the next one starts. Deletes remove the given ids and, under the
+ * checked pair by pair, and every incoming row must then end no earlier than it starts; any error
+ * stops all writing, and the no-interruption model also ends each version on the day before the
+ * next one starts. Deletes remove the given ids and, under the
  * no-interruption model, hand each removed version's end date to the version before it.
  */
 package kd.hr.hbp.business.service.timeline;
@@ -119,7 +120,8 @@
                     }
                     // The previous version ends on the day before the next one starts; a next
                     // start of 2026-03-01 sets 2026-02-28. The row is saved only when its end
-                    // actually changes.
+                    // actually changes. The range check after this loop sees the new end, so an
+                    // incoming row's own end only matters when it stays the last version.
                     Date endDate = DateUtils.addDays(DateUtils.truncate(nextStartDate, Calendar.DATE), -1);
                     if (previousEndDate == null || !DateUtils.isSameDay(previousEndDate, endDate)) {
                         previous.set("bsled", endDate);
@@ -127,6 +129,8 @@
                     }
                 }
             }
+            // Runs after the pair loop so that ends recomputed above are the ones judged.
+            checkVersionRanges(group, result);
         }
         // Any error cancels the whole save, including groups that had no error of their own.
         if (result.isSuccess()) {
@@ -135,6 +139,29 @@
         return result;
     }
 
+    /**
+     * Reports every incoming row whose end date falls before its own start date. The rows are the
+     * same objects as in the merged timeline, so under NOINTERRUPTION_NOOVERLAP this sees the end
+     * dates already set from the next start, and only a row that stays last keeps the end it was
+     * given. A null end is an open version and passes; a row without a start date is not judged
+     * here.
+     */
+    private static void checkVersionRanges(TimelineDataGroup group, TimelineHandlerResult result) {
+        for (DynamicObject data : group.getDataList()) {
+            Date startDate = data.getDate("bsed");
+            Date endDate = data.getDate("bsled");
+            if (startDate == null || endDate == null) {
+                continue;
+            }
+            // An end on the start day is a one-day version and is valid; only an end strictly
+            // before the start is reported, for example 2026-05-01..2026-04-30.
+            if (DateUtils.truncatedCompareTo(endDate, startDate, Calendar.DATE) < 0) {
+                result.addErrorMessage(String.format(ResManager.loadKDString("%s的时间轴版本失效日期早于生效日期。", "TimelineOpHandler_2",
+                        "hrmp-hbp-opplugin", new Object[0]), group.getLogicKeyValues()));
+            }
+        }
+    }
+
     private static List<DynamicObject> sortByStartDate(List<DynamicObject> timeline) {
         return timeline.stream().sorted(Comparator.comparing(version -> version.getDate("bsed"))).collect(Collectors.toList());
     }
